The report flow test repeats itself in ways that hide what it checks. The steps that build, show and settle an activity are written out twice, with the same 1500 ms wait. Nearly every tap passes both the report activity and that activity's own decor view, so two names stand for one screen. The tap helper also mixes its view search with its climb to a clickable parent.

Please tidy this so that each step reads as one action on one screen and the settling rule has a single home. Every check, wait and failure message should stay as it is.

The test walks through two screens, and it brings each of them up with the same sequence: `Robolectric.buildActivity(type, intent).setup().visible().get()`, followed by `start.idle(1500)`. `next` has this sequence in its return expression, and the test body has it again for `AboutActivity`. The only real difference is where the intent comes from. `next` takes it from the application's started intents and checks its class, while the About step creates it directly.

The cost of that duplication is the wait more than the typing. The 1500 ms lets a screen's first loads finish, and that rule applies to any screen the test opens. If the figure has to grow, someone must notice that it stands in two places, and the one in the test body looks like an ordinary pause between steps. I want one function that builds, shows and settles an activity, so that `next` is left with only its own job of taking the started intent and asserting its class name.

The second awkwardness is the pair `reportActivity` and `report`. The latter is just `reportActivity.window.decorView`, and the call `click(reportActivity, report, "Send")` has to mention both. The About tap does the same with `about` and `about.window.decorView`. Of all the taps, only the one on "Other" searches somewhere else, namely in the chooser dialog's decor view. The signature therefore makes every caller spell out the common case in order to allow for one exception.

I let the search root default to the activity's decor view and move it to the end of the parameter list. The ordinary taps become `click(report, "Send")`, and the dialog tap is `click(report, "Other", chooser)`, where the extra argument now signals something unusual. An alternative is a second helper just for dialogs, but both would need the same search and the same climb, so I would be trading one duplication for another. Swapping `text` and `root` is safe because `click` is private and the two parameters have unrelated types. A call left in the old order does not compile.

With that default in place, the decor view no longer needs a name of its own, so `report` can be the activity, just as `about` already is. The lookups of the error views and of `comment_view` are written as `report.findViewById`, and they still compile, because an activity offers the same method and searches its own window with it. The one place that really needs the view is the wait for "Report sent", since `AppStart.tree` is given a view there. That line now says `report.window.decorView` explicitly.

There is a small difference in when the decor view is read. At present it is fetched once, right after the report activity comes up, and from then on it is read at each tap. A window keeps the same decor view while its content changes, so both forms search the same tree, including after the success screen has appeared. The root passed for the dialog is still the `chooser` value taken from the latest dialog.

Inside `click`, the local function `find` combines the match condition with the recursion over `childCount`, and the name `v` is used both for its parameter and for the mutable variable that climbs the parents. I split out a lazy sequence of a view and everything below it, in depth-first order by child index. The match is then a plain `firstOrNull` with the three existing conditions: the view is a `TextView`, its text equals the argument exactly, and it is shown. The climb becomes a `generateSequence` over `parent`, which ends when a parent is not a `View`.

The order of the search matters, because a screen can show the same text twice and the test must keep tapping the same one. The present `find` tests a view before its children and takes children from index 0 upwards, and the sequence yields them in that order. It is also lazy, so it stops at the first match as the recursion does. A `TextView` is not a `ViewGroup`, so a text view that fails the match has no children to search in either form.

Take the tap on "Other", and suppose that the dialog shows a clickable row holding a plain label with that text. Today `find` returns the label, the loop sees that it has no click listeners and moves to its parent, and `start.tap` receives the row. With the new lines, `views(chooser)` reaches the same label, the parent sequence yields the label and then the row, and `firstOrNull` picks the row. If the label itself had a listener, both versions would tap the label without climbing.

The failures keep their form too. If no shown view has the text "Other", `checkNotNull` still throws an `IllegalStateException` whose message starts with `No "Other" in` and goes on with the tree of the searched root. If the label exists but neither it nor any parent has a click listener, the value ends as null today and `!!` throws. I keep `firstOrNull` with `!!` instead of `first`, so that this case still ends in a null pointer failure and not in a different exception.

For the About screen, the new function receives the same `Intent(start.app, AboutActivity::class.java)` and idles the same 1500 ms before "Report a problem" is tapped. For the report screen, `next` still compares `type.name` with the component's class name before anything is built, so a wrong target fails at that assertion and not somewhere in the activity's setup. I keep the intent explicit in the About call, because the comment above it describes that very intent.

No new case is needed, since this flow is itself the check on its helpers. What has to hold is that each assertion remains with its present expected value: the two error texts, the shared images URI from the activity's own shadow, the single feedback entry, and `isFinishing` after "Close". The header comment describes `next` and `click`, so it should also mention the shared step and the optional root. A useful check by hand is to misspell one tapped text for a moment and confirm that the failure still prints the tree of the right window.

@@ -2,9 +2,10 @@
  * Drives the problem-report flow end to end under Robolectric. It opens About, follows the started
  * intent into the report screen, and sends an empty report to see both field errors. It then picks
  * a topic in the chooser dialog, types a comment, checks the screenshot picker's intent, sends,
- * and checks what the backend received before closing the success screen. `next` turns the intent
- * the last screen started into a built, visible activity. `click` finds a view by its shown text
- * and climbs to the nearest clickable ancestor.
+ * and checks what the backend received before closing the success screen. `launch` builds an
+ * activity, shows it and lets it load, and `next` does so for the intent the last screen started.
+ * `click` finds a view by its shown text, in the activity's window unless told otherwise, and
+ * climbs to the nearest clickable ancestor.
  */
 package ru.mibetec.client.ui.app_report
 
@@ -44,36 +45,40 @@
     fun stop() = start.stop()
 
     /**
+     * Builds an activity from [intent], so the intent's extras reach it, makes it visible, and
+     * idles 1500 ms so its first loads finish.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().visible().get().also { start.idle(1500) }
+
+    /**
      * Takes the intent the application last started and fails at once if it is for another class.
-     * It then builds that activity from the same intent, so the intent's extras reach it, and
-     * idles 1500 ms so its first loads finish.
+     * It then launches that activity from the same intent.
      */
     private fun <T : Activity> next(type: Class<T>): T {
         val intent = shadowOf(start.app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().visible().get().also { start.idle(1500) }
+        return launch(type, intent)
     }
 
     @Test
     fun aReportFromAboutNeedsATopicAndACommentAndReachesTheServer() {
         start.chooseRegion()
         // The intent the profile's "Contact us" item starts.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, Intent(start.app, AboutActivity::class.java)).setup().visible().get()
-        start.idle(1500)
+        val about = launch(AboutActivity::class.java, Intent(start.app, AboutActivity::class.java))
         // This tap starts AppReportActivity, which next() then picks up from the application's
         // started intents.
-        click(about, about.window.decorView, "Report a problem")
-        val reportActivity = next(AppReportActivity::class.java)
-        val report = reportActivity.window.decorView
+        click(about, "Report a problem")
+        val report = next(AppReportActivity::class.java)
 
         // Sending with neither a topic nor a comment must only show the errors.
-        click(reportActivity, report, "Send")
+        click(report, "Send")
         val errors = listOf(R.id.topic_error, R.id.comment_error).map { report.findViewById<TextView>(it)!! }
         // Only shown errors are kept, in the order of the ids list, so a hidden error view drops
         // out and the comparison fails.
         assertEquals(listOf("Please choose a topic", "Please describe the problem"), errors.filter { it.isShown }.map { it.text.toString() })
 
-        click(reportActivity, report, "Topic")
+        click(report, "Topic")
         // The topic list lives in the latest dialog's own window, so the search root is its decor
         // view, not the activity's.
         val chooser = ShadowDialog.getLatestDialog()!!.window!!.decorView
@@ -81,14 +86,14 @@
         // The tree dump is the failure message; contains() checks presence only, so the order and
         // any extra topics are not checked.
         assertTrue(topics, listOf("The app does not work", "A problem with an order", "Other").all { topics.contains(it) })
-        click(reportActivity, chooser, "Other")
+        click(report, "Other", chooser)
         start.typeKeys(report.findViewById<EditText>(R.id.comment_view)!!, "Crash on start")
         // The screenshot chooser offers the pictures on shared storage.
-        click(reportActivity, report, "Attach a screenshot")
+        click(report, "Attach a screenshot")
         // The picker intent is read from the activity's own shadow, and its data must be the
         // shared images URI.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(reportActivity).nextStartedActivity.data)
-        click(reportActivity, report, "Send")
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(report).nextStartedActivity.data)
+        click(report, "Send")
         // Waits up to 5000 ms until the backend holds any feedback.
         start.idle(5000) { start.backend.accounts.feedback.isNotEmpty() }
         // single() fails if the report arrived more than once.
@@ -98,21 +103,30 @@
         // The log is checked only by the start of its encoded text.
         assertTrue(sent["log"].asString.startsWith("UEsDB"))
         // The success screen's button closes the report.
-        start.idle(3000) { AppStart.tree(report).contains("Report sent") }
-        click(reportActivity, report, "Close")
-        assertTrue(reportActivity.isFinishing)
+        start.idle(3000) { AppStart.tree(report.window.decorView).contains("Report sent") }
+        click(report, "Close")
+        assertTrue(report.isFinishing)
     }
 
-    /** Taps, in [activity]'s window or a dialog's over it, the clickable view in [root] that shows [text]. */
-    private fun click(activity: Activity, root: View, text: String) {
-        // A depth-first search in child index order that returns the first shown TextView whose
-        // text equals the argument exactly.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View? = checkNotNull(find(root)) { "No \"$text\" in\n" + AppStart.tree(root) }
+    /** [root] and all the views below it, depth first and in child index order. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Taps the clickable view that shows [text]. The search covers [activity]'s own window unless
+     * [root] gives another one, such as that of a dialog over it.
+     */
+    private fun click(activity: Activity, text: String, root: View = activity.window.decorView) {
+        // The first shown TextView whose text equals the argument exactly.
+        val label = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+        checkNotNull(label) { "No \"$text\" in\n" + AppStart.tree(root) }
         // The matched text view is often a label inside a clickable row, so parents are walked
-        // until one has click listeners; if none has one, v ends null and the tap throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        start.tap(activity, v!!)
+        // until one has click listeners; if none has one, target is null and the tap throws.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        start.tap(activity, target!!)
     }
 }
